On the designer canvas an indeterminate progress bar looks exactly like an ordinary one, because its box shows only the id. Make the box say when the bar is indeterminate, and keep it current as that setting or the id changes. Ordinary bars with an id should read as they do now.

The box has one label, and setComponentId is what writes its text, as "progressBar: " followed by the id. setIndeterminate only assigns the field, and its own comment says the label does not change with it. So a designer who switches a bar to indeterminate gets no sign of it on the canvas and has to look the setting up elsewhere. For a component drawn as nothing but a text label, that text is the natural place to show the state.

I want both setters to build the text through one private method that reads the stored id and flag. Appending a suffix directly in setIndeterminate would be shorter, but the next setComponentId call would wipe it, and calling setIndeterminate(true) twice would append it twice. Rebuilding from the fields makes the order of calls irrelevant. The suffix is " (indeterminate)" in plain English, in keeping with the hard-coded "progressBar: " prefix.

With id "pb1" and the flag set to true, the label reads "progressBar: pb1" today and will read "progressBar: pb1 (indeterminate)". Setting the flag back to false gives "progressBar: pb1" again. A null id still shows as "progressBar: null". One side effect is that calling setIndeterminate before any id is set now writes a caption where it wrote none before: "progressBar: null" for false, with the suffix for true. The next setComponentId call replaces it, so I accept that rather than add a special case that could leave stale text after the id goes back to null.

Three comments stop being accurate and need to follow: the header, which lists indeterminate among the values that are only stored, the one on the label field, which names setComponentId as the only rewriter, and the one inside setIndeterminate. A test should pin the caption for both call orders, for the flag going on and off again, and for an id change while the flag is on.

@@ -1,8 +1,8 @@
 /*
  * Models a progress bar on the designer canvas as a fixed vertical layout showing only a centered
- * label that reads the component id. Drag and drop are switched off so nothing can be moved in or
- * out of the box. Enabled and visible are pushed into Vaadin; editable, indeterminate, caption,
- * icon and style name are only stored for the layout model.
+ * label that reads the component id and marks an indeterminate bar. Drag and drop are switched off
+ * so nothing can be moved in or out of the box. Enabled and visible are pushed into Vaadin;
+ * editable, caption, icon and style name are only stored for the layout model.
  */
 package com.telsaria.studio.ui.sd.layout.gui.impl;
 
@@ -25,8 +25,8 @@
         .HasCaptionAndDescription64, GuiComponent.HasIcon64 {
 
     /**
-     * Created in the constructor and rewritten by setComponentId, so it must exist before any id
-     * is set.
+     * Created in the constructor and rewritten by setComponentId and setIndeterminate, so it must
+     * exist before either is called.
      */
     private InternalLabel label;
     private String id;
@@ -72,9 +72,17 @@
     @Override
     public void setComponentId(String id) {
         this.id = id;
-        // The label text is built from the new id, for example "pb1" gives "progressBar: pb1"; a
-        // null id shows as "progressBar: null".
-        label.setCaption("progressBar: " + id);
+        refreshLabelCaption();
+    }
+
+    private void refreshLabelCaption() {
+        // The label text is built from the current id, for example "pb1" gives "progressBar: pb1",
+        // or "progressBar: pb1 (indeterminate)"; a null id shows as "progressBar: null".
+        String caption = "progressBar: " + id;
+        if (indeterminate) {
+            caption += " (indeterminate)";
+        }
+        label.setCaption(caption);
     }
 
     @Override
@@ -125,8 +133,9 @@
     }
 
     public void setIndeterminate(boolean indeterminate) {
-        // Stored for the model; the label does not change with it.
+        // Stored for the model and shown as a suffix in the label.
         this.indeterminate = indeterminate;
+        refreshLabelCaption();
     }
 
     @Override
